When a screen finishes on its own without starting another, such as a settings or detail screen closing itself, the start command keeps following the finished activity. The screen beneath it never comes back. The run then reports and saves a screen the app has already left. The command should return to the covered screen, as the back stack would, and continue from there.

The loop only changes screens when Robolectric records a newly started activity. When that happens, it saves the current screen, opens the new one, pauses and stops the old one, and destroys it only if it called finish. A covered screen that did not finish is left stopped, and nothing holds on to it once `previous` goes out of scope. Because of that, the loop has no answer for the opposite move. If the current activity calls finish and starts nothing, `getNextStartedActivity` stays null, and `screen` keeps pointing at the finishing activity for every remaining step. The final save draws that dead screen, and "ended on" names it, while a real device would be showing the screen underneath.

The fix needs somewhere to keep the covered controllers. A deque used as a stack fits, filled in the same branch that already decides between destroying and keeping the old activity. Finishing screens are still destroyed and not pushed. Everything else is pushed, which makes the existing comment about screens "kept in the back stack" true in practice, so I rewrite it to say so. Then I add a second branch for the case where no start was recorded in this step but `screen.get().isFinishing()` is true and the stack is not empty. It saves the finishing screen as it is left, matching the save-on-leave rule. It pauses, stops and destroys that screen, pops the covered controller, and brings it back with `restart().resume()`, followed by an idle to run what those callbacks post. On the platform, restart runs onRestart and then onStart, so I call no separate `start()`, which would run onStart twice.

I considered re-opening the covered screen from its original intent through `open`. That would build a fresh activity and lose whatever state the app gave the old one. It would also leave the stopped original leaking alongside it. Keeping the controller and resuming it is closer to what the loop already models.

There are edge cases. If a screen finishes and the stack is empty, as with a launcher activity finishing, the new branch does not apply. The run ends on that screen as it does today. A screen that finishes and starts another in the same step is still handled by the first branch, because a recorded start takes precedence. A resumed screen that later finishes itself simply repeats the unwind one level down. The resumed screen will probably not receive onActivityResult from the finished one. That is outside this change. The dialog handling is unaffected, since `seen` still compares against the latest dialog.

Take a launcher that starts MainActivity without finishing, where MainActivity then starts a screen that calls finish after loading. Today the output ends with "ended on" that finished screen, and its picture is saved only once, at the end and never as left. With the stack, the finished screen is saved once as it is left, MainActivity is resumed, and the run ends on MainActivity with its final image. A check worth pinning down is that the saved image sequence and the "ended on" line follow this order.

@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (see the README), not a test: runs the server stand-in, starts the manifest's
@@ -66,6 +68,9 @@
             return;
         }
         Dialog seen = null;
+        // Screens that were covered without finishing, most recent first, so that a screen which
+        // finishes on its own can hand back to the one beneath it.
+        Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
         // Each step advances app time by 100 ms, so ten steps make one second: the default 8 gives
         // 80 steps.
         long steps = Long.getLong("start.seconds", 8) * 10;
@@ -105,11 +110,24 @@
                     break;
                 }
                 // The old activity is paused and stopped as if covered. It is destroyed only when
-                // it has called finish, so screens kept in the back stack stay alive.
+                // it has called finish; otherwise it is kept on the back stack so it can return.
                 previous.pause().stop();
                 if (previous.get().isFinishing()) {
                     previous.destroy();
+                } else {
+                    covered.push(previous);
                 }
+            } else if (screen.get().isFinishing() && !covered.isEmpty()) {
+                // A screen that finishes without starting another uncovers the one beneath it, as
+                // the back stack would: it is saved as it is left and destroyed, and the covered
+                // screen is restarted (which runs its start as well) and resumed.
+                save(screen.get().getWindow().getDecorView(), screen.get().getClass().getSimpleName());
+                ActivityController<? extends Activity> finished = screen;
+                screen = covered.pop();
+                finished.pause().stop().destroy();
+                java.lang.System.out.println("screen: back to " + screen.get().getClass().getName());
+                screen.restart().resume();
+                shadowOf(Looper.getMainLooper()).idle();
             }
         }
         // The final screen is saved as well; if the last step had just switched screens, this is
